The drawer grid dialogs (portrait and landscape) and the icon size dialog have no quick way back to the standard values. Once someone has changed the drawer grid or scaled the icons, returning to the defaults means spinning both pickers or dragging the bar by hand. The launcher's own fallbacks (6 x 4 portrait, 3 x 6 landscape, 100% icons) are not visible anywhere in the dialogs. Each of these dialogs should offer a one-tap way to restore those defaults. The user still confirms with OK or backs out with Cancel, so nothing is saved by accident.

Today the drawer portrait and landscape grid dialogs are built from the same number-picker layout. Both pickers are clamped to 2 through 10 and seeded by splitting the preference summary on " x ". Each dialog has an OK button backed by PortraitGridOkListener or LandscapeGridOkListener, and a Cancel button with a null listener. The icon size dialog seeds a SeekBar from PrefsStore.getIconScale, using progress = percent − 50, and gives the bar and the progress text to IconSizeOkListener. None of these dialogs lets the user return to a known baseline. The only defaults in the code are the literal "6 x 4" and "3 x 6" summaries that the drawer setup shows when PrefsStore reports a stored row count of 0. They stay hidden from anyone who has already saved a value.

An example shows the gap. Say the portrait summary reads "8 x 5". Opening the dialog seeds rows 8 and columns 5, and getting back to 6 x 4 takes two separate spins. Icons work the same way. A stored scale of 1.5 opens the bar at progress 100 with the text "150%", and the user must drag back to exactly progress 50 to see "100%". That is fiddly on a touch screen. With the new lines, each dialog gets a neutral button labelled with the default itself: "6 x 4", "3 x 6" or "100%". Tapping it moves the pickers to 6 and 4, or 3 and 6, or moves the bar to progress 50 with the text "100%". The dialog stays open.

I want the reset to move the controls only, not to store anything. The OK listeners already read their values from the pickers, or from the bar and text, at the moment OK is pressed. If the reset only changes those controls, the existing listeners save the result unchanged. Cancel still throws it away, and no new write path into PrefsStore is needed. Storing on reset would need setters I would rather not reach into from here. It would also make a tap on a neutral button irreversible.

By default an AlertDialog dismisses itself on any button press, including the neutral one. To keep the dialog open, I register the neutral button with a null listener, create and show the dialog, and then replace the button's click handler through getButton(AlertDialog.BUTTON_NEUTRAL). A View.OnClickListener set this way does not dismiss. getButton only returns the button after show(), so the order matters. I put this in one small private helper that all three dialogs call, so the trick lives in one place.

This also tidies up a quirk. The grid branches currently call create() and drop the result, then call builder.show(), which builds a second dialog. The helper creates exactly one dialog and shows that one, and it has to, because it needs a reference to that dialog to reach its button. The title, view, OK and Cancel buttons stay as they are. I am leaving the desktop grid branch alone. Its picker is seeded from the live profile, and no desktop default is known here, so any number I picked would be a guess.

The default numbers should not be written twice. The drawer setup fallback and the new reset buttons must agree, so I add package-private static constants for the portrait rows and columns (6, 4), the landscape rows and columns (3, 6) and the icon percent (100). The two fallback summaries are then built from them. The result is still the plain integer "rows x cols" text that the dialogs parse, "6 x 4" and "3 x 6" exactly as before, so seeding from the summary keeps working. The existing comments that quote those strings stay accurate.

For the icon dialog, seekBar has to become final so the anonymous listener can use it. On reset I set the progress to DEFAULT_ICON_SIZE_PERCENT − 50, which is 50, and I also set progressText to "100%" directly. IconSizeSeekListener probably updates the text when the progress changes. But if the bar already sits at 50, setProgress does not fire a change, and setting the text explicitly keeps the bar and text consistent in every case. The seek bar's maximum is defined in the layout. It is probably at least 50, since a stored 1.5 maps to progress 100, so progress 50 should always be reachable.

For edge cases, the grid defaults 6, 4, 3 and 6 all fall inside the pickers' 2–10 range, so setValue will not clamp them. If the user presses the reset button and then Cancel, nothing changes. Cancel still has its null listener and only closes the dialog. Pressing reset twice is harmless. A summary that already reads "6 x 4" just reseeds the same values.

A test should open the portrait dialog with a summary such as "8 x 5", press the neutral button, and check that the pickers show 6 and 4 and that the dialog is still showing. Pressing OK should then produce the same summary and stored values that entering 6 x 4 by hand produces today. The landscape case should give 3 and 6. For icons, start from a stored scale of 1.5, press the neutral button, and expect progress 50 with the text "100%". Pressing Cancel afterwards should leave PrefsStore at 1.5. A further check should cover the drawer setup with a stored row count of 0: the summaries must still read exactly "6 x 4" and "3 x 6".

Callers are unaffected. SettingPreferencesActivity still constructs the fragment with no arguments. LandscapeGridOkListener and its siblings keep the constructor shapes they have today and receive the same pickers and activity. DialogHomeClickListener still gets the fragment as before. The new constants are additive, and no existing field or method changes its name or signature.

@@ -51,6 +51,16 @@
 public final class SettingsFragment extends PreferenceFragment implements
 		OnPreferenceChangeListener, OnPreferenceClickListener {
 	/**
+	 * Default drawer grids and icon size. They feed the fallback summaries shown when nothing is
+	 * stored and the reset buttons in the grid and icon-size dialogs, so both always agree.
+	 */
+	static final int DEFAULT_DRAWER_PORTRAIT_ROWS = 6;
+	static final int DEFAULT_DRAWER_PORTRAIT_COLUMNS = 4;
+	static final int DEFAULT_DRAWER_LANDSCAPE_ROWS = 3;
+	static final int DEFAULT_DRAWER_LANDSCAPE_COLUMNS = 6;
+	static final int DEFAULT_ICON_SIZE_PERCENT = 100;
+
+	/**
 	 * These fields are package-private so the grid and icon-size OK listeners can rewrite their
 	 * summaries. Each stays null until its parent sub-screen has been opened once.
 	 */
@@ -166,7 +176,7 @@
 					// A stored row count of 0 is taken to mean nothing has been saved, so a fixed
 					// default summary is shown instead.
 					if (PrefsStore.getDrawerGridRow(getActivity()) == 0) {
-						drawerPortraitGridPref.setSummary("6 x 4");
+						drawerPortraitGridPref.setSummary(DEFAULT_DRAWER_PORTRAIT_ROWS + " x " + DEFAULT_DRAWER_PORTRAIT_COLUMNS);
 					} else {
 						drawerPortraitGridPref.setSummary(PrefsStore.getDrawerGridRow(getActivity()) + " x " + PrefsStore.getDrawerGridColumn(getActivity()));
 					}
@@ -176,7 +186,7 @@
 					// Same rule for landscape: a stored row count of 0 falls back to the fixed "3
 					// x 6" summary.
 					if (PrefsStore.getDrawerLandscapeGridRow(getActivity()) == 0) {
-						drawerLandscapeGridPref.setSummary("3 x 6");
+						drawerLandscapeGridPref.setSummary(DEFAULT_DRAWER_LANDSCAPE_ROWS + " x " + DEFAULT_DRAWER_LANDSCAPE_COLUMNS);
 					} else {
 						drawerLandscapeGridPref.setSummary(PrefsStore.getDrawerLandscapeGridRow(getActivity()) + " x " + PrefsStore.getDrawerLandscapeGridColumn(getActivity()));
 					}
@@ -269,8 +279,16 @@
 			columnsPicker.setValue(Integer.parseInt(values[1]));
 			((TextView) view.findViewById(R.id.title1)).setText(R.string.rows);
 			((TextView) view.findViewById(R.id.title2)).setText(R.string.columns);
-			builder.setTitle(R.string.pref_portrait_gridlayout_title).setView(view).setPositiveButton(android.R.string.ok, new PortraitGridOkListener(this, activity, rowsPicker, columnsPicker)).setNegativeButton(R.string.cancel_action, null).create();
-			builder.show();
+			builder.setTitle(R.string.pref_portrait_gridlayout_title).setView(view).setPositiveButton(android.R.string.ok, new PortraitGridOkListener(this, activity, rowsPicker, columnsPicker)).setNegativeButton(R.string.cancel_action, null);
+			// The reset button only moves the pickers back to the default grid; nothing is stored
+			// until OK is pressed.
+			showWithResetButton(builder, DEFAULT_DRAWER_PORTRAIT_ROWS + " x " + DEFAULT_DRAWER_PORTRAIT_COLUMNS, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowsPicker.setValue(DEFAULT_DRAWER_PORTRAIT_ROWS);
+					columnsPicker.setValue(DEFAULT_DRAWER_PORTRAIT_COLUMNS);
+				}
+			});
 		} else if (pref == drawerLandscapeGridPref) {
 			final Activity activity = getActivity();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -288,8 +306,14 @@
 			columnsPicker.setValue(Integer.parseInt(values[1]));
 			((TextView) view.findViewById(R.id.title1)).setText(R.string.rows);
 			((TextView) view.findViewById(R.id.title2)).setText(R.string.columns);
-			builder.setTitle(R.string.pref_landscape_gridlayout_title).setView(view).setPositiveButton(android.R.string.ok, new LandscapeGridOkListener(this, activity, rowsPicker, columnsPicker)).setNegativeButton(R.string.cancel_action, null).create();
-			builder.show();
+			builder.setTitle(R.string.pref_landscape_gridlayout_title).setView(view).setPositiveButton(android.R.string.ok, new LandscapeGridOkListener(this, activity, rowsPicker, columnsPicker)).setNegativeButton(R.string.cancel_action, null);
+			showWithResetButton(builder, DEFAULT_DRAWER_LANDSCAPE_ROWS + " x " + DEFAULT_DRAWER_LANDSCAPE_COLUMNS, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowsPicker.setValue(DEFAULT_DRAWER_LANDSCAPE_ROWS);
+					columnsPicker.setValue(DEFAULT_DRAWER_LANDSCAPE_COLUMNS);
+				}
+			});
 		} else if (pref == desktopTransitionPref) {
 			// The only difference from the drawer branch below is the pageOrDrawer extra: false
 			// here, true there.
@@ -313,7 +337,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			LayoutInflater inflater = activity.getLayoutInflater();
 			final View view = inflater.inflate(R.layout.icon_size_setting_view, null);
-			SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+			final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 			final TextView progressText = (TextView) view.findViewById(R.id.progress);
 			progressText.setText(+(int) (PrefsStore.getIconScale(getActivity()) * 100) + "%");
 			// Seek progress is the percent minus 50, so a scale of 1.5 starts at 100. Both
@@ -321,7 +345,16 @@
 			seekBar.setProgress((int) (PrefsStore.getIconScale(getActivity()) * 100) - 50);
 			seekBar.setOnSeekBarChangeListener(new IconSizeSeekListener(this, progressText));
 			builder.setPositiveButton(getResources().getString(android.R.string.ok), new IconSizeOkListener(this, progressText, seekBar)).setNegativeButton(R.string.cancel_action, null);
-			builder.setView(view).setTitle(getResources().getString(R.string.pref_icon_size_title)).create().show();
+			builder.setView(view).setTitle(getResources().getString(R.string.pref_icon_size_title));
+			// The reset button moves the bar to the default percent and sets the text directly,
+			// since setProgress reports no change when the bar is already there.
+			showWithResetButton(builder, DEFAULT_ICON_SIZE_PERCENT + "%", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					seekBar.setProgress(DEFAULT_ICON_SIZE_PERCENT - 50);
+					progressText.setText(DEFAULT_ICON_SIZE_PERCENT + "%");
+				}
+			});
 		} else if (pref == aboutPref) {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.about, null);
 			TextView textVersion = (TextView) view.findViewById(R.id.app_version);
@@ -466,6 +499,17 @@
 	}
 
 	/**
+	 * Creates and shows one dialog from builder with an extra neutral button labelled label. The
+	 * button's click is replaced after show(), so it runs resetAction and leaves the dialog open
+	 * instead of dismissing it; the user still confirms with OK or backs out with Cancel.
+	 */
+	private void showWithResetButton(AlertDialog.Builder builder, CharSequence label, View.OnClickListener resetAction) {
+		final AlertDialog dialog = builder.setNeutralButton(label, null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(resetAction);
+	}
+
+	/**
 	 * Turns on the up affordance in a sub-screen dialog's action bar and makes it dismiss that
 	 * dialog. It runs on every open, so a new listener is attached each time. The dialog and its
 	 * action bar must already exist.
